DateDelta can express the gap between two dates in seconds, minutes, hours, days, weeks and years, but not in months. The countdown goes straight from years to weeks, so a gap of several months comes out as a pile of weeks that nobody reads naturally. Please add getMonthDelta(Date, Date), returning whole calendar months, and getMonthCountdown(Date, Date), returning years, months, days, hours, minutes and seconds as six ints. Month ends and leap days must give sensible, consistent answers. The existing getCountdown and the other deltas must keep returning exactly what they return today.

The countdown array is documented as years, weeks, days, hours, minutes and seconds in slots 0 to 5. There is no slot for months and no month delta to fill one from. A caller who wants to say that something is two months and three days away has to rebuild that from weeks and days, which cannot be done correctly without going back to the dates, because months differ in length.

That difference in length is also why the pattern of the constants does not extend to this unit. A week is defined as millisPerDay * 7, and a count of weeks can come from a division. A month has no such value: any figure I picked would be wrong for some months. So a month has to be counted on the calendar, and the only number worth naming is that twelve months make a year.

The year calculation already shows the right shape. It ends by comparing the moved early date with the late date and returns yearDelta - 1 if the move went too far, otherwise yearDelta. I follow that for months: take the year difference times twelve plus the difference of the month fields, move the early calendar by that many months, and subtract one if it has passed the late date. The raw difference can overshoot by at most one month, so one correction is enough.

Month ends need a stated rule. Calendar.add with MONTH pulls the day back when the target month is too short, so January 31 plus one month is February 28 in a common year. I accept that and write it in the Javadoc. The count always starts from the original early date and moves once, so a day that was pulled back in February does not stay pulled back when the target is March.

Take January 31, 2015 at midnight to March 1, 2015 at midnight. The raw difference is 2, the move lands on March 31, which is after March 1, and the answer is 1. The month countdown then stands on February 28 and has one day left, so it gives [0, 1, 1, 0, 0, 0]. Today the only breakdown on offer is getCountdown, which gives [0, 4, 1, 0, 0, 0] for the same 29 days: correct, but in weeks.

For the new countdown I do not want to take the years first and then ask for the months from the resulting date. That moves twice and can pull the day back before the months are counted. Starting on February 29, 2012 and ending on March 28, 2013, a year step lands on February 28, 2013, and a month from there is exactly March 28, so the answer would be one year and one month. Counted directly, thirteen months from February 29 is March 29, which has not been reached, so only twelve months have passed.

The two public methods would then disagree about the same pair of dates. Instead I take the total from getMonthDelta, split it into years and months with a division and a remainder by twelve, and move the calendar once by the total. For the leap day example that gives twelve months, a calendar on February 28, 2013, and [1, 0, 28, 0, 0, 0]. The countdown's years times twelve plus its months always equals the month delta of the ordered dates, which is an easy property to rely on.

I leave weeks out of the new array. A month is not a whole number of weeks, and people who speak in months usually follow them with days. It also keeps the array at six entries with days in slot 2, hours in 3, minutes in 4 and seconds in 5, exactly where getCountdown has them. Only slot 1 changes meaning, from weeks to months, and that is why this must be a separate method rather than a different result from the old one.

Because the last four slots line up, the second half of getCountdown can serve both. Everything from the day step down depends only on the calendar that has been advanced so far, the later date and the array. I move that part into a helper, fillDaysToSeconds, and let both countdowns call it once their larger units are in place. Copying the steps would be shorter to think about, but the day step carries a correction for a daylight saving hour, as its comment explains, and two copies of that would sooner or later drift apart.

For getCountdown this is the same sequence of statements on the same values, only reached through a call. An existing test expects [0, 1, 0, 23, 30, 0], one week plus 23 hours and 30 minutes. After the week is added, the day step starts from the same calendar as before, the provisional extra day is taken back as before, and the hours and minutes follow, so the array stays as it is. The many callers of getStaticDayDelta do not go through this path at all.

Order and sign need a word. Both countdowns pass their dates through setDates first, which presumably puts the earlier one in earlyD, so the countdown's month total is never negative and the division and remainder behave. getMonthDelta itself takes its arguments as given, like the year calculation. With d1 later than d2 the too-far check rounds down: March 15 to January 20 gives -2, not -1. I state that in the Javadoc instead of quietly choosing a rule that differs from years.

State matters too. getMonthDelta sets the shared earlyCal and lateCal, so the position between the dates cannot live in either of them. The new countdown keeps its own myCal, as the existing one does, and hands it to the helper. The helper reads lateD from the instance, so it is only valid after setDates, and its comment says so. The class is no more safe to share between threads than it is now, and I do not try to change that here.

Time of day deserves its own check, because a month is only complete once the clock time is reached as well. January 15 at 12:00 to February 15 at 11:00 has a raw month difference of 1, but the move lands an hour late, so the count is 0. The rest is 30 days and 23 hours, and the countdown should be [0, 0, 30, 23, 0, 0]. This exercises the day correction through the new entry point, which is where a copied version would most likely have gone wrong.

A test should pin the January 31 case, the leap day case, the case that falls an hour short, and two equal dates giving six zeros. It should also swap the arguments of getMonthCountdown and expect the same array, and check a reversed getMonthDelta so that the rounding is deliberate. Beside those, the existing getCountdown assertion stays untouched as proof that sharing the lower half has not moved any result.

@@ -5,7 +5,7 @@
 
 /**
  * DateDelta is a container of java.util.Date. It contains methods for converting
- * java.util.Date milliseconds into days, years and etc.
+ * java.util.Date milliseconds into days, months, years and etc.
  */
 public class DateDelta
 {
@@ -30,6 +30,9 @@
     static long millisPerDay = millisPerHour * 24;
     // how many milliseconds there are in a week
     static long millisPerWeek = millisPerDay * 7;
+    // how many months there are in a year; months and years vary in length,
+    // so they are counted on the calendar and have no milliseconds value
+    static int monthsPerYear = 12;
 
     /**
      * Default Constructor.
@@ -211,6 +214,38 @@
     }
 
     /**
+     * Get the month delta between two dates
+     * Note: future (d2) - past (d1) = delta is a positive value.
+     * A month has passed once the same day of the month and time of day is reached.
+     * If the month reached is too short to have that day, its last day counts
+     * instead, so January 31 to February 28 is one month in a common year.
+     * @param d1
+     *            A date which is already past d2.
+     * @param d2
+     *            A date into the future of d1.
+     * @return returns the count of whole months between two dates. The count is
+     *         rounded down, also when it is negative because d1 is later than d2.
+     */
+    public int getMonthDelta(Date d1, Date d2)
+    {
+        int monthDelta = 0;
+
+        earlyCal.setTime(d1);
+        lateCal.setTime(d2);
+
+        // get delta of nearest month, ignoring day and time of day
+        monthDelta = (lateCal.get(Calendar.YEAR) - earlyCal.get(Calendar.YEAR)) * monthsPerYear
+            + (lateCal.get(Calendar.MONTH) - earlyCal.get(Calendar.MONTH));
+        earlyCal.add(Calendar.MONTH, monthDelta);
+
+        // if too far, then delta should be less one month
+        if (earlyCal.getTime().getTime() > lateCal.getTime().getTime())
+            return ( monthDelta - 1 );
+        else
+            return monthDelta;
+    }
+
+    /**
      * Based on the two dates, this method produces a countdown
      * of the following format: 12y, 50w, 24d, 12h, 59m, 59s.
      * @param d1
@@ -218,6 +253,7 @@
      * @param d2
      *            A date into the future of d1.
      * @return array of int's of length 6. To use the following: 0 = years, 1 = weeks, 2 = days, 3 = hours, 4 = minutes and 5 = seconds
+     * @see #getMonthCountdown(Date, Date)
      */
     public int[] getCountdown(Date d1, Date d2)
     {
@@ -246,6 +282,57 @@
         answer[1] = (int)getWeekDelta(myCal.getTime(), lateD);
         myCal.add(Calendar.WEEK_OF_YEAR, answer[1]);        
 
+        // days, hours, minutes and seconds
+        fillDaysToSeconds(myCal, answer);
+
+        return answer;
+    }
+
+    /**
+     * Based on the two dates, this method produces a countdown
+     * of the following format: 12y, 11m, 30d, 12h, 59m, 59s.
+     * It counts calendar months where getCountdown counts weeks.
+     * The dates may be given in either order.
+     * @param d1
+     *            A date which is already past d2.
+     * @param d2
+     *            A date into the future of d1.
+     * @return array of int's of length 6. To use the following: 0 = years, 1 = months, 2 = days, 3 = hours, 4 = minutes and 5 = seconds
+     * @see #getCountdown(Date, Date)
+     */
+    public int[] getMonthCountdown(Date d1, Date d2)
+    {
+        int[] answer = new int[6];
+        // The delta methods overwrite the shared early and late calendars, so the
+        // position between the two dates is kept in a separate calendar.
+        Calendar myCal = Calendar.getInstance();
+
+        setDates(d1, d2);
+        myCal.setTime(earlyD);
+
+        int months = getMonthDelta(earlyD, lateD);
+        answer[0] = months / monthsPerYear;
+        answer[1] = months % monthsPerYear;
+        // Years and months are added in one step. Adding the years first would turn
+        // February 29 into February 28 and count the months from the wrong day.
+        myCal.add(Calendar.MONTH, months);
+
+        // days, hours, minutes and seconds
+        fillDaysToSeconds(myCal, answer);
+
+        return answer;
+    }
+
+    /**
+     * Fills in the part of a countdown that is below weeks or months.
+     * The dates must have been set with setDates before.
+     * @param myCal
+     *            The early date advanced by all larger units. It is advanced further here.
+     * @param answer
+     *            Countdown array, receives 2 = days, 3 = hours, 4 = minutes and 5 = seconds
+     */
+    protected void fillDaysToSeconds(Calendar myCal, int[] answer)
+    {
         // days
         answer[2] = (int)getDayDelta(myCal.getTime(), lateD);
         myCal.add(Calendar.DAY_OF_YEAR, answer[2]);        
@@ -265,9 +352,7 @@
 
         // seconds
         answer[5] = (int)getSecondDelta(myCal.getTime(), lateD);
-        myCal.add(Calendar.SECOND, answer[5]);        
-        
-        return answer;
+        myCal.add(Calendar.SECOND, answer[5]);
     }
 
     /**
